When an action is opened whose stored driver type is not one of the types the panel offers, setup does not notice, and the combo can show a database the action does not use. Show the "nothing chosen" entry in that case, and keep the action's stored value until the user picks another type. Otherwise the designer misleads its user.

setup only asks whether getDbDriverType() is null. Any other value goes straight to selectItem, with no check that getDbTypes() offers it. Those names are the default entry plus MySQL, Oracle, MS SQL Server, DB2 and PostgreSQL. I infer that selectItem, like an ordinary non-editable Swing combo, probably ignores a value it does not hold and leaves the previous selection in place; that still has to be checked. An unlisted value is quite possible: the default entry comes from defaultDbType, which is localized, and the combo listener stores that text as the type, so an action saved under one locale can carry text that another locale does not list.

The null branch already does almost what I need. It selects index 0 and then corrects the action, because selecting the entry fires the listener. I widen that branch to cover unlisted types and put back whatever was stored, not a fixed null. Resetting an unlisted type to null would be simpler, but merely opening the panel would then discard project data. Throwing is worse, since the user could no longer open the panel to repair the setting.

Take a stored "OtherDB". Today it reaches selectItem, and the combo probably goes on showing an unrelated name such as Oracle. With the new check the combo shows the default entry and getDbDriverType() still returns "OtherDB". A stored "DB2" is listed, so it goes through selectItem as now. A stored null is not listed, so it selects index 0 and ends as null, exactly as now.

The membership test compares against getDbTypes(), so the offered names stay in one place. It is an exact, case-sensitive match, so "mysql" counts as unlisted. The value has to be read before the selection changes, because the listener overwrites it. A test should run setup with a listed, a null and an unlisted type, checking both the selected index and the action's type afterwards, and should open the unlisted one right after an action that uses a listed type.

@@ -139,13 +139,15 @@
 		// The check box listener flips the action's flag rather than reading the box, so this line
 		// must make box and flag equal; otherwise every click would leave them opposite.
 		this.performTestConnectionCheckBox.setSelected(this.chooseAction.isPerformTestConnectionOnClickingNext());
-		// A null driver type selects index 0, the default entry. Selecting it fires the combo
-		// listener, which stores the entry as the type; an action with no type keeps none.
-		if (this.chooseAction.getDbDriverType() != null) {
-			this.dbDriverTypeCombo.selectItem(this.chooseAction.getDbDriverType());
+		// A driver type that is null or not offered by the combo selects index 0, the default
+		// entry. Selecting it fires the combo listener, which stores the entry as the type, so the
+		// action's own value is put back: no type stays none, and an unlisted type is not lost.
+		final String storedDbType = this.chooseAction.getDbDriverType();
+		if (this.isListedDbType(storedDbType)) {
+			this.dbDriverTypeCombo.selectItem(storedDbType);
 		} else {
 			this.dbDriverTypeCombo.setSelectedIndex(0);
-			this.chooseAction.setDbDriverType(null);
+			this.chooseAction.setDbDriverType(storedDbType);
 		}
 	}
 
@@ -332,6 +334,14 @@
 	}
 
 	/**
+	 * Tells whether the combo offers the given type, by exact match. The default entry counts as
+	 * listed; null does not.
+	 */
+	private boolean isListedDbType(final String dbType) {
+		return dbType != null && Arrays.asList(this.getDbTypes()).contains(dbType);
+	}
+
+	/**
 	 * These static accessors return private state of the given instance and are used by the
 	 * anonymous listeners in registerListeners.
 	 */
